Ticks made in the dashboard's priority filter sheet take effect on the filter list straight away, even if the user never applies them. Closing the sheet without applying leaves the list changed, although nothing was saved and no new job search ran, so the filter no longer matches the jobs on screen. Closing the sheet with its close action, the back button, a tap outside or a downward swipe should abandon every choice not yet applied and return the filter to what it was. Apply and reset should keep working as they do now.

The view model's priorityFilter is both the list the job search is made from and the scratch area for the sheet's checkboxes. onItemSelected takes that very list as filters and edits it in place, while saving and searching wait for onApply. onDismiss does nothing except call dialog.dismiss(). So there is a window, between the first tick and apply, in which the shared list holds choices the user has not confirmed, and closing the sheet leaves them there for good.

The consequence is a filter that disagrees with the screen. The jobs shown come from the last search, the stored preference holds the last applied list, and priorityFilter holds something else. Whatever next reads the list picks up the abandoned ticks: the loading flag is computed from it, and the next search, perhaps one started by the status filter, probably uses it too. A priority the user decided against can therefore start narrowing the results later, with no visible cause.

A concrete case: the list is [1, 2, 3, 4, 0], the user unticks 2 and then closes the sheet. Unticking a priority also drops 0, so the list becomes [1, 3, 4]. Today it stays [1, 3, 4] after onDismiss, and the loading condition would be true for it, since it is not empty and lacks 0. With the new behaviour the close puts back [1, 2, 3, 4, 0], in that order, and the priority half of that condition is false again.

The opposite direction is just as awkward. If [3] is applied and the user unticks 3, the list empties and falls back to [0]. Closing the sheet now leaves [0], so the applied filter is silently lost from memory while the saved preference still says [3]. After the change the close restores [3], which agrees with both the preference and the search behind the current jobs.

The cleanest design in principle is for the sheet to edit its own draft and copy it into the view model on apply. I decide against it because the checkbox list is drawn from priorityFilter itself, and the code that builds the sheet probably hands over the same list as well. Moving to a draft would mean checking every reader of the list while the sheet is open. Keeping the in-place editing and remembering what to return to gives the same result for the user and stays within this class.

The next question is when to take the copy. Doing it at construction assumes the callback is built at the moment the sheet opens, with the filter already loaded, and that it serves one opening only. Taking it in onItemSelected, just before the first unapplied change, needs none of that. Later ticks must not overwrite it, or closing would undo only the last one, so the copy is made only while none is held. It also has to be a real copy, because filters is the live list; toList() provides that.

A null copy then means there is nothing to undo, which is different from an empty one. priorityFilter can legitimately be empty, and onReset even clears it before saving, so an empty list may well come back from the preference. If the list is [] when the first box is ticked, closing has to return it to [], and a check for emptiness instead of null would skip that. When no box was touched, the restore returns early and the list is left alone.

Overriding onDismiss alone would not be enough. That callback probably belongs to the sheet's own close button, whereas the back button, a tap outside and a swipe down all cancel the BottomSheetDialog without passing through the listener. Those are the most natural ways to abandon a bottom sheet, so I register a cancel listener on the dialog that performs the same restore. Calling dismiss() does not fire a cancel listener, so apply and reset do not run into it.

Using the cancel listener has one cost: a dialog holds only one. If the dashboard sets its own on this dialog, whichever is set later wins, and that still has to be checked. A dismiss listener would have the same limit and would also fire after apply and reset. I have onDismiss restore directly before dismissing and do not route it through cancel(), so the close button does not depend on who owns the listener.

Apply and reset must forget the copy, because from that point the current list is the confirmed one. Both run the same sequence afterwards: remove the old observers, start a new search, observe it, dismiss, and compute the loading state. Since dropping the copy belongs with starting the search, I move that sequence into one private function that both call, so neither path can search with a list that a later close would roll back. The order of the calls stays the same, and reset still adds 0 before the search. The copy is dropped first, because the list has already been saved by then.

The restore does not redraw the checkboxes or search again. The sheet is on its way out, and the list goes back to the value it had before the ticks, so there is nothing new to fetch. The constructor parameters stay as they are, so DashboardBinding keeps constructing PriorityFilterCallback exactly as it does today. The comment at the top of the file needs a sentence on closing without applying, and it should mention that the cancel listener is taken.

Tests should pin down the close paths separately: several ticks followed by onDismiss, and the same ticks followed by cancel() on the dialog, each giving back the starting list in its original order. The first-tick rule needs at least two ticks to be exercised at all. Further cases are an empty starting list, closing with no ticks, and ticking, applying and then calling onDismiss, where the applied list has to survive. After a reset the list should be [0] and stay so when onDismiss follows.

@@ -4,7 +4,9 @@
  * place as boxes are ticked and only redraws the checkbox list. onApply and onReset persist it
  * under "dashboard_job_priority_filter", swap in a fresh job search LiveData, close the sheet and
  * restyle the priority button. Both need the fragment's jobWithCustomerObserver to be set, since
- * it is force-unwrapped.
+ * it is force-unwrapped. Closing the sheet in any other way, through onDismiss or by cancelling
+ * the dialog, puts the list back as it was before the first tick that was not applied. The
+ * dialog's cancel listener is taken for this.
  */
 package app.dashboard.listeners
 
@@ -21,12 +23,59 @@
     private val dialog: BottomSheetDialog,
     private val jobList: CheckBoxListBinding
 ) : PriorityFilterListener {
+    // Copy of priorityFilter from before the first unapplied tick, or null when nothing is pending.
+    // An empty copy is a valid value, since the filter itself can be empty.
+    private var prioritiesBeforeTicks: List<Int>? = null
+
+    init {
+        // Back, a tap outside and a swipe down cancel the dialog without reaching onDismiss.
+        dialog.setOnCancelListener {
+            restorePrioritiesBeforeTicks()
+        }
+    }
+
     override fun onItemChanged(progress: Int) {
         // Not used in priority filter
     }
 
     override fun onDismiss() {
+        restorePrioritiesBeforeTicks()
         dialog.dismiss()
+    }
+
+    // Undoes every tick made since the last apply or reset. The sheet is closing, so the checkbox
+    // list is not redrawn.
+    private fun restorePrioritiesBeforeTicks() {
+        val previous = prioritiesBeforeTicks ?: return
+        with(fragment) {
+            with(viewModel) {
+                priorityFilter.clear()
+                priorityFilter.addAll(previous)
+            }
+        }
+        prioritiesBeforeTicks = null
+    }
+
+    // Shared by onApply and onReset, once priorityFilter is saved and holds its final value.
+    private fun searchJobsAndClose() {
+        // The list is confirmed from here on, so a later close must not roll it back.
+        prioritiesBeforeTicks = null
+
+        with(fragment) {
+            with(viewModel) {
+                // The old LiveData's observers are removed first, so only the new search result
+                // reaches jobWithCustomerObserver.
+                fragment.jobWithCustomerData?.removeObservers(viewLifecycleOwner)
+                fragment.jobWithCustomerData = searchJobs()
+                jobWithCustomerData?.observe(viewLifecycleOwner, jobWithCustomerObserver!!)
+
+                dialog.dismiss()
+
+                // Update loading state based on both filters
+                fragment.binding.setLoading((statusFilter.isNotEmpty() && !statusFilter.contains(0)) ||
+                        (priorityFilter.isNotEmpty() && !priorityFilter.contains(0)))
+            }
+        }
     }
 
     override fun onReset() {
@@ -41,17 +90,7 @@
                 )
 
                 priorityFilter.add(0)
-                // The old LiveData's observers are removed first, so only the new search result
-                // reaches jobWithCustomerObserver.
-                fragment.jobWithCustomerData?.removeObservers(viewLifecycleOwner)
-                fragment.jobWithCustomerData = searchJobs()
-                jobWithCustomerData?.observe(viewLifecycleOwner, jobWithCustomerObserver!!)
-
-                dialog.dismiss()
-
-                // Update loading state based on both filters
-                fragment.binding.setLoading((statusFilter.isNotEmpty() && !statusFilter.contains(0)) ||
-                        (priorityFilter.isNotEmpty() && !priorityFilter.contains(0)))
+                searchJobsAndClose()
 
                 // Reset button appearance
                 with(fragment.binding.textEleven) {
@@ -72,6 +111,11 @@
         with(fragment) {
             with(viewModel) {
                 val filters = priorityFilter
+
+                // Only the first unapplied tick takes the copy; later ones must not overwrite it.
+                if (prioritiesBeforeTicks == null) {
+                    prioritiesBeforeTicks = filters.toList()
+                }
 
                 // Unticking a priority also drops 0, and an empty list falls back to [0];
                 // unticking 0 resets to [0]. For example, [1, 2, 3, 4, 0] with 2 unticked becomes
@@ -130,16 +174,7 @@
                     Gson().toJson(priorityFilter)
                 )
 
-                // A new LiveData is observed on each apply, after the old one is unobserved.
-                fragment.jobWithCustomerData?.removeObservers(viewLifecycleOwner)
-                fragment.jobWithCustomerData = searchJobs()
-                jobWithCustomerData?.observe(viewLifecycleOwner, jobWithCustomerObserver!!)
-
-                dialog.dismiss()
-
-                // Update loading state based on both filters
-                fragment.binding.setLoading((statusFilter.isNotEmpty() && !statusFilter.contains(0)) ||
-                        (priorityFilter.isNotEmpty() && !priorityFilter.contains(0)))
+                searchJobsAndClose()
 
                 // Update button appearance based on priority filter
                 with(fragment.binding.textEleven) {
